The inquiry searches offer no way to restrict results by category. The code that would build a category filter always sees an empty category and value, so every business, service and tModel search runs unfiltered whatever the user picks. Each of the three searches should accept its own optional category and value, and apply the filter when both are filled in. The category can be one of the four known taxonomies or a tModel key typed in directly. A blank value, the "select" placeholder or an unknown name should leave the search unfiltered.

Right now `getCategoryBag()` starts by declaring `category` and `categoryValue` as local variables set to `null`. Its `if` then checks that both are non-null, so that branch never runs. The method always returns `null`, and `find_business`, `find_service` and `find_tModel` all get a `null` category argument. The mapping from NAICS, UNSPSC, GEO and UDDItype to their tModel keys is already written, but nothing can ever reach it. That is the gap: the method looks like category filtering, and the search pages can never use it.

The category has to come from somewhere. The keyword and the match options come from the `Search` bean through getters such as `getKeyword_b()` and `getExactname_s()`. I can't assume that bean has category getters, and I must not invent calls on it. So I'll keep the category input on this class itself, next to its existing `search` and `result` properties.

This class is probably a managed bean whose properties are bound from the search pages. Plain getter and setter pairs let a form field post straight into it, and let a page read the value back to redisplay it. A setter alone would not allow the read-back, so I'll add both.

The three search forms already keep their inputs apart with the `_b`, `_s` and `_t` suffixes. I'll follow that pattern and add six properties: `category_b` with `categoryValue_b`, `category_s` with `categoryValue_s`, and `category_t` with `categoryValue_t`.

The other option is one shared pair of properties for all three searches. That would let a category typed for a business search leak into a later tModel search when the bean lives longer than one request. It would also break the per-form separation the rest of the inputs keep, so separate pairs are the better fit.

`getCategoryBag` will take the category and the value as parameters instead of declaring them. Each action passes its own pair: `actionBusiness` passes the `_b` pair, `actionService` the `_s` pair, and `actionTModel` the `_t` pair. It stays private, so no caller outside the class is affected. Nothing else in the actions changes. The keyword handling, the find qualifiers, `maxRow`, the follow-up detail calls and the returned outcome strings all stay exactly as they are.

Form input needs more care than the hardcoded `null` ever did. An empty text field usually posts as an empty string, not `null`, so a plain null check would build a keyed reference with an empty key value. I'll trim both inputs and treat `null`, empty or whitespace-only as absent. The `"select"` placeholder check stays and is still case-insensitive, so a drop-down left on its first entry still means no filter. Trimming also means `" NAICS "` maps the same way as `"NAICS"`.

The old branch built a `KeyedReference` even when the category name matched none of the four known names, leaving its tModel key unset. A registry would probably reject a keyed reference without a tModel key, or match nothing, and the user would get an error or an empty list for a typo. I'll return `null` in that case, so an unknown name simply means an unfiltered search. That path was unreachable before, so no working caller depended on it.

I also want the filter to work for taxonomies beyond the four built-in ones. A category that already starts with `"uuid:"`, or with the v3-style `"uddi:"`, will be used as the tModel key as given. The prefix check ignores case, but the key itself is passed on unchanged. These prefixes cannot collide with the four short names, so the known mappings keep priority and stay identical.

The rewrite checks the early returns first, resolves the tModel key, and builds the bag only once a key is known. That is easier to follow than one long condition wrapping the whole body, and the result is still a single-entry `CategoryBag`.

Two examples. First, a business search with `category_b` set to `"naics"` and `categoryValue_b` set to `"541511"`. Today `getCategoryBag()` ignores both and returns `null`, so `find_business` runs with no category. After the change it returns a bag holding one `KeyedReference` with tModel key `"uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2"` and key value `"541511"`, and `find_business` receives that bag.

Second, a tModel search with `category_t` set to `"select"` and any value, or with `categoryValue_t` set to `"   "`. It produces `null` both today and after the change, so the search behaves exactly as it does now. With no category properties set at all, every search is unchanged, which keeps today's pages working even before they bind the new fields.

Some comments need to change with the code. The class header says the options come from the `Search` bean, so it should also mention the per-search category filter held on this class. The Javadoc on `getCategoryBag` describes the unmatched-name case as leaving the key unset, so it has to describe the new rules: blank inputs are ignored, a raw key is accepted, and unknown names give no filter.

A test should pin down the mapping of each of the four names regardless of case. It should check that a `"uuid:"` or `"uddi:"` category is used verbatim as the key, and that a trimmed value is used as the key value. It should check that `null`, empty, blank, `"select"` and unknown categories all produce a `null` category argument. Finally, it should check that each action reads only its own suffix pair, for example that setting `category_b` does not affect `actionService`.

@@ -1,6 +1,7 @@
 /*
  * Runs the three inquiry searches, for businesses, services and tModels, taking the keyword and
- * matching options from the Search bean and writing what is found into the Result bean. Each
+ * matching options from the Search bean, and an optional category filter for each search from
+ * this bean's own properties, and writing what is found into the Result bean. Each
  * action builds find qualifiers, substitutes "%" for a missing keyword, calls the UDDI client with
  * the Search bean's maxRow, and returns the outcome for the result page. Service and tModel
  * searches make follow-up calls to fetch full details for the keys found. Each result vector is
@@ -30,6 +31,14 @@
 	private Search search;
 	private Result result;
 
+	// Optional category filter for each search: a category name or tModel key, and its value
+	private String category_b;
+	private String categoryValue_b;
+	private String category_s;
+	private String categoryValue_s;
+	private String category_t;
+	private String categoryValue_t;
+
 	public LogicSR() {
 
 	}
@@ -42,6 +51,60 @@
 	// 'result' accessor functions
 	public void setResult(Result newValue) {
 		this.result = newValue;
+	}
+
+	// 'category_b' accessor functions
+	public String getCategory_b() {
+		return this.category_b;
+	}
+
+	public void setCategory_b(String newValue) {
+		this.category_b = newValue;
+	}
+
+	// 'categoryValue_b' accessor functions
+	public String getCategoryValue_b() {
+		return this.categoryValue_b;
+	}
+
+	public void setCategoryValue_b(String newValue) {
+		this.categoryValue_b = newValue;
+	}
+
+	// 'category_s' accessor functions
+	public String getCategory_s() {
+		return this.category_s;
+	}
+
+	public void setCategory_s(String newValue) {
+		this.category_s = newValue;
+	}
+
+	// 'categoryValue_s' accessor functions
+	public String getCategoryValue_s() {
+		return this.categoryValue_s;
+	}
+
+	public void setCategoryValue_s(String newValue) {
+		this.categoryValue_s = newValue;
+	}
+
+	// 'category_t' accessor functions
+	public String getCategory_t() {
+		return this.category_t;
+	}
+
+	public void setCategory_t(String newValue) {
+		this.category_t = newValue;
+	}
+
+	// 'categoryValue_t' accessor functions
+	public String getCategoryValue_t() {
+		return this.categoryValue_t;
+	}
+
+	public void setCategoryValue_t(String newValue) {
+		this.categoryValue_t = newValue;
 	}
 
 	// 'business' control function
@@ -63,7 +126,8 @@
 		else
 			keyword = _keyword;
 		names.add(new Name(keyword));
-		CategoryBag categoryBag = getCategoryBag();
+		CategoryBag categoryBag = getCategoryBag(this.category_b,
+				this.categoryValue_b);
 		int maxRow = this.search.getMaxRow();
 
 		BusinessList businessList = uDDIClient.find_business(null,
@@ -96,7 +160,8 @@
 		else
 			keyword = _keyword;
 		names.add(new Name(keyword));
-		CategoryBag categoryBag = getCategoryBag();
+		CategoryBag categoryBag = getCategoryBag(this.category_s,
+				this.categoryValue_s);
 		int maxRow = this.search.getMaxRow();
 
 		ServiceList serviceList = uDDIClient.find_service(null,
@@ -156,7 +221,8 @@
 			name = "%";
 		else
 			name = _keyword;
-		CategoryBag categoryBag = getCategoryBag();
+		CategoryBag categoryBag = getCategoryBag(this.category_t,
+				this.categoryValue_t);
 		int maxRow = this.search.getMaxRow();
 
 		// Unlike the business and service calls, find_tModel takes the name as a single string
@@ -190,37 +256,43 @@
 	}
 
 	/**
-	 * Builds a single-entry CategoryBag only when both a category and a value are present and the
-	 * category is not "select". The name is matched case-insensitively against four known
-	 * categories to pick a tModel key, and an unmatched name leaves the key unset. Otherwise the
-	 * method returns null, which the find calls receive as their category argument.
+	 * Builds a single-entry CategoryBag only when both a category and a value are given, neither
+	 * is blank after trimming, and the category is not "select". The name is matched
+	 * case-insensitively against four known categories to pick a tModel key; a category starting
+	 * with "uuid:" or "uddi:" is used as the tModel key itself. Any other name gives no filter.
+	 * Otherwise the method returns null, which the find calls receive as their category argument.
 	 */
-	private CategoryBag getCategoryBag() {
-		String category = null;
-		String categoryValue = null; 
-		
-		CategoryBag categoryBag = null;
-		if (category != null && categoryValue != null
-				&& !category.equalsIgnoreCase("select")) {
-			KeyedReference keyedReference = new KeyedReference();
-			keyedReference.setKeyValue(categoryValue);
-			if (category.equalsIgnoreCase("NAICS"))
-				keyedReference
-						.setTModelKey("uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2");// NAICS
-			else if (category.equalsIgnoreCase("UNSPSC"))
-				keyedReference
-						.setTModelKey("uuid:CD153257-086A-4237-B336-6BDCBDCC6634");// UNSPSC
-			else if (category.equalsIgnoreCase("GEO"))
-				keyedReference
-						.setTModelKey("uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88");// GEO
-			else if (category.equalsIgnoreCase("UDDItype"))
-				keyedReference
-						.setTModelKey("uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4");// UDDI
-			Vector keyedReferenceVector = new Vector();
-			keyedReferenceVector.add(keyedReference);
-			categoryBag = new CategoryBag();
-			categoryBag.setKeyedReferenceVector(keyedReferenceVector);
-		}
+	private CategoryBag getCategoryBag(String category, String categoryValue) {
+		if (category == null || categoryValue == null)
+			return null;
+		category = category.trim();
+		categoryValue = categoryValue.trim();
+		if (category.length() <= 0 || categoryValue.length() <= 0
+				|| category.equalsIgnoreCase("select"))
+			return null;
+
+		String tModelKey = null;
+		if (category.equalsIgnoreCase("NAICS"))
+			tModelKey = "uuid:C0B9FE13-179F-413D-8A5B-5004DB8E5BB2";// NAICS
+		else if (category.equalsIgnoreCase("UNSPSC"))
+			tModelKey = "uuid:CD153257-086A-4237-B336-6BDCBDCC6634";// UNSPSC
+		else if (category.equalsIgnoreCase("GEO"))
+			tModelKey = "uuid:4E49A8D6-D5A2-4FC2-93A0-0411D8D19E88";// GEO
+		else if (category.equalsIgnoreCase("UDDItype"))
+			tModelKey = "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4";// UDDI
+		else if (category.toLowerCase().startsWith("uuid:")
+				|| category.toLowerCase().startsWith("uddi:"))
+			tModelKey = category;
+		if (tModelKey == null)
+			return null;
+
+		KeyedReference keyedReference = new KeyedReference();
+		keyedReference.setTModelKey(tModelKey);
+		keyedReference.setKeyValue(categoryValue);
+		Vector keyedReferenceVector = new Vector();
+		keyedReferenceVector.add(keyedReference);
+		CategoryBag categoryBag = new CategoryBag();
+		categoryBag.setKeyedReferenceVector(keyedReferenceVector);
 		return categoryBag;
 	}
 
